The five clock checks can only compare the clock with a reading they take themselves an instant earlier, and they only print the outcome. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, and cannot branch on the answer. Let callers pass their own earlier millisecond reading and get the verdict back as a value, with nothing printed. The five existing checks must keep their signatures and their exact printed lines, and must reach their verdict by the same rules.

Each of the five clock checks, reportClockStateA through reportClockStateE, stores System.currentTimeMillis in a local called originalTime, compares fresh readings with it at once, and prints one of three sentences. The baseline never leaves the method, and the method returns void. So the only question a caller can ask is whether the clock misbehaved during the few instructions between those readings.

That is the least interesting interval to ask about. Somebody who cares about a wall clock being set back usually has a reading from before a download, a sleep or a batch of work, and wants to hold the present against that. The comparison they need is already written here five times over, but it is locked to a baseline they cannot supply, and its answer goes to standard output as prose.

A concrete case shows the gap. Suppose a caller noted 900, and the clock is then set back so that it now reads 400. Calling reportClockStateA at that point stores 400 as its own baseline. If the next two readings are also 400, the first comparison is false, the second is true, and it prints "Time stood still!". The jump from 900 to 400 is invisible, because the method has no way to hear about the 900.

What I want is a method that takes the baseline as a long and returns the verdict. I call it clockStateSince, and keep originalTime as the parameter name so the comparisons read as they do now. With 900 passed in and the clock at 400, the first comparison is 400 < 900, so it returns the value for a clock that went back. With 900 passed in and the clock at 5900, both comparisons fail and the caller gets the forward value.

For the return type I considered the sentence itself, a signed number and an enum. Returning the sentence would make callers compare against "Time travelling, woo hoo!", which is a poor thing to branch on. A negative, zero or positive int is compact but has to be explained at each use. There are exactly three outcomes and each already has a fixed text, so a nested enum, ClockState, with a message on each constant fits what is here and works in a switch.

The existing checks should then go through the same method. I could leave their bodies alone and place the new method beside them, but that makes a sixth copy of the comparison and a second home for the three sentences. If one drifted, a printed line and a returned verdict could disagree about the same readings. Having each check pass its own System.currentTimeMillis reading and print the message of the result keeps one rule and one set of texts.

The five methods themselves stay, with their names, their public void signatures and their lack of parameters. They are public, so other code may probably call any of them, and folding five into one would be a separate decision. Only the bodies shrink. I also don't add a printing variant that takes a baseline: a caller who wants the line can print the message of the returned value.

The readings deserve care. Today there is one stored reading and then up to two fresh ones, one for the less-than test and one for the equality test. It is tempting to take a single fresh reading and compare it twice, but that shifts results at a tick boundary. With baseline 900 and fresh readings 900 and 901, the present lines print "Ok, time still moving forward", whereas a single reading of 900 would give "Time stood still!". I keep a reading per comparison so the existing checks follow precisely the rules they follow now.

That choice carries over a small oddity: if the clock is set back between the two fresh readings, say 900 and then 700 against a baseline of 900, neither test succeeds and the result is the forward one. The same sequence gives the same answer today. It needs a clock change in a very narrow window, and the request is not about that, so I keep it and let the comment say that the verdict may span two moments.

The ordinary case is easy to follow on both sides. For reportClockStateB with readings 900, 900 and 900, the present body skips the first branch and prints "Time stood still!" from the second. Afterwards it passes 900 in, the same two comparisons run in the same order against 900 and 900, the still value comes back, and its message is that same sentence. Still one println call per invocation, on System.out.

A supplied baseline opens inputs that could not occur before. A value ahead of the clock, whether from a set-back clock or from a caller's mistake, gives the went-back verdict, and I document that rather than reject it, since the method cannot tell the two apart. Zero or a negative long is simply far in the past and gives forward on any sensibly set clock. Nothing is subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The value does have to come from the same clock; a System.nanoTime reading would compare without complaint and mean nothing, so the method's comment names the expected source.

Some comments stop being true. The file's opening comment says there are no calls between methods and that output depends only on the system clock or on nothing. The five checks will now call the shared method, and its result depends on its argument too, so both statements need rewording. The remark that the backward branch is reachable only when the clock is set back between the first two reads also has to widen, because a caller's baseline can be much older or lie in the future. The 900 example for the still case remains correct.

No new import is needed, since the enum and System are enough. I place the enum at the top of the class, ahead of the greeting printers, and the shared comparison directly before reportClockStateA, where the explanatory comments already sit. The new method is an instance method like the checks that use it, so the class keeps a uniform way of calling its clock helpers.

A test can pin most of this without controlling the clock. Passing 0 should return the forward value and Long.MAX_VALUE the went-back value, with nothing written to System.out in either case. The three messages should be checked character for character, because they are what the existing checks print. For each of the five checks, capturing System.out should show exactly one line that equals one of those messages. The still verdict for a live reading depends on timing, so a test should accept still or forward there and not insist on one.

@@ -1,15 +1,36 @@
 /*
- * Supplies unrelated helpers that share no state: static printers of "Hello", methods that return
+ * Supplies small helpers that share no state: static printers of "Hello", methods that return
  * the current Date, methods that always throw, clock checks comparing a baseline with later
- * System.currentTimeMillis readings, and empty ten-step loops. With no fields and no calls between
- * methods, nothing depends on call order, and each call's output rests only on the system clock or
- * on nothing.
+ * System.currentTimeMillis readings, and empty ten-step loops. The reportClockState methods print
+ * the verdict that clockStateSince returns for a baseline they read themselves; no other method
+ * here calls another. DummyTwo has no fields, so nothing depends on call order, and each call's
+ * output rests only on the system clock, on a baseline passed in, or on nothing.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
 
 public class DummyTwo {
+    /**
+     * Verdict of a clock check: how the clock stands against an earlier baseline reading. Each
+     * value carries the line that the reportClockState methods print for it.
+     */
+    public enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array parameter is not read, so callers may pass null or an empty array and still get
      * one "Hello" line.
@@ -43,31 +64,32 @@
     public Date currentDateC() {
         return new Date();
     }
-    public void reportClockStateA() {
-        // One stored reading plus up to two fresh ones taken by the comparisons, so the printed
-        // verdict reflects different moments.
-        long originalTime = System.currentTimeMillis();
+    /**
+     * Compares the clock with a baseline that the caller read earlier from
+     * System.currentTimeMillis, and returns the verdict without printing anything. A baseline
+     * that lies ahead of the clock counts as the clock having gone back.
+     */
+    public ClockState clockStateSince(long originalTime) {
+        // Each comparison takes its own fresh reading, up to two in all, so the verdict may
+        // reflect different moments.
         if(System.currentTimeMillis() < originalTime) {
-            // Reachable only when the wall clock is set back between the first two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached when the wall clock was set back after the baseline was read, since
+            // currentTimeMillis is not monotonic, or when the baseline is in the future.
+            return ClockState.WENT_BACK;
         } else if(System.currentTimeMillis() == originalTime) {
-            // Reads landing in the same millisecond tick make this the usual outcome on a fast
-            // device, e.g. baseline 900 with reads 900 and 900.
-            System.out.println("Time stood still!");
+            // Reads landing in the same millisecond tick make this the usual outcome for a
+            // baseline taken just before the call, e.g. baseline 900 with reads 900 and 900.
+            return ClockState.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.MOVED_FORWARD;
         }
     }
+    public void reportClockStateA() {
+        // The baseline is read right here, so the verdict covers only the time of this call.
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
+    }
     public void reportClockStateB() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public Date currentDateD() {
         return new Date();
@@ -103,14 +125,7 @@
         return new Date();
     }
     public void reportClockStateC() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public Date currentDateH() {
         return new Date();
@@ -129,27 +144,13 @@
         return new Date();
     }
     public void reportClockStateD() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public Date currentDateK() {
         return new Date();
     }
     public void reportClockStateE() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public void throwWrappedFailureF() {
         try {
